The contact picker reports the chosen contacts back to its caller as a successful result as soon as Done is tapped, before the server has answered. If there is no network, or the send fails and the user then backs out, the caller still gets the contacts as if the message had gone out. Done also stays tappable while a send is in progress, so a second tap texts the same people again. A failed send should be retryable with the same contacts. Only a confirmed send should be reported back.

Today submitSelection calls sendSms and then builds an Intent from adapter.selected.contacts and adapter.selected.names and calls setResult(RESULT_OK, returnData) straight away. The comment there even says so: sendSms only queues the request, so the result is set before the server replies. The screen only closes in onResponse when the status is "true". In every other outcome the screen stays open, but the RESULT_OK result is already set.

That matters because of how the screen is left after a failure. When there is no network, sendSms shows the no-internet alert and returns, and the code then sets RESULT_OK anyway. When onErrorResponse fires, or the status comes back as something other than "true", the user sees an alert or a toast. Their natural move is to press back. At that point the fragment that opened this activity receives RESULT_OK with the full selection, and it most likely treats that as the invitations having been sent.

The second gap is double submission. Nothing disables doneButton or records that a request is in flight. UiHelper.showLoading probably puts up a blocking indicator, but the button is still wired, and the retry policy allows a single attempt to run for minutes across its four timeouts. Two quick taps build two identical parameter maps and queue two POSTs, which means two rounds of SMS to the same people.

Third, there is no way to retry. After a failure the user has to tap Done again. That re-reads adapter.selected, which they may have changed in the meantime by filtering and ticking. So "try again" and "send something else" are the same action.

The result should be set at the one place where success is known, the status "true" branch of onResponse, right before finish(). Because the activity's result defaults to RESULT_CANCELED until setResult is called, every other way of leaving now reports a cancel: no network, network error, a false status, or a null response. That is the honest answer. It also costs nothing extra on the empty-selection path, which still sets RESULT_CANCELED explicitly and finishes.

What gets returned should be exactly what was sent, not whatever the adapter holds when the reply arrives. So sendSms copies adapter.selected.contacts and adapter.selected.names into pendingContacts and pendingNames. It then hands off to a private sendPending that builds the parameters from the copy. The extras keep their keys, "SelectedContacts" and "SelectedContact", so the caller reads them as before. I am assuming adapter.selected.contacts is an ArrayList of Contact. The existing onActivityResult reads it back as one, so that is probably right, but the copy constructor's element type still has to compile against ContactList.

For in-flight state I considered just calling doneButton.setEnabled around the request. I would rather keep a boolean sending field as well and have submitSelection return early when it is set. A click already dispatched before the button is disabled is then still harmless. A small setSending helper keeps the flag and the button state in step. It is set to true only when the request is actually queued. It is cleared in onErrorResponse and, for requestCode287, in onResponse right after the loading indicator is dismissed, before any status check. That way even a null response or a null status, which still throws and is caught, leaves the button usable again.

For retry, UiHelper.showAlert only takes a message and a context, so it cannot offer an action. Rather than widen a shared helper that other screens depend on, I build the dialog locally with the support library's AlertDialog. That library is already on the classpath through AppCompatActivity, so the new import is the only dependency. The dialog keeps the same message strings as today, no_internet_available and webservice_error, and adds a Retry button that calls sendPending and a Cancel button that just dismisses it. Retry deliberately calls sendPending and not sendSms, so it resends the snapshot and not the current adapter state. The dialog is skipped when isFinishing() is true, so a late error arriving during teardown does not try to show a window on a dead activity.

The false-status branch keeps its "SMS not Sent!!" toast unchanged and does not get the retry dialog. The server did answer there, and rejected the request. Resending the same thing blindly is less obviously right than after a transport failure. The user can still tap Done, which now takes a fresh snapshot.

Take two contacts selected with the phone offline. Under the present lines, params gets option, task, code, contact_list[0] and contact_list[1]. The no-internet alert appears and setResult(RESULT_OK) runs with both contacts; backing out delivers RESULT_OK to the caller. Under the new lines, the same params are built from pendingContacts and the same message appears with Retry and Cancel. No result is set, and backing out delivers RESULT_CANCELED. If connectivity returns and the user taps Retry, the identical two entries are posted. A "true" status then toasts, sets RESULT_OK with those two contacts and finishes.

Now take the same two contacts online, with Done tapped twice quickly. Today that means two GsonRequest objects tagged requestCode287 and two batches of texts. The two replies would also each hit onResponse: the first success calls finish(), and the second runs against a finishing activity. With the new lines, the first tap sets sending and disables the button, and the second tap returns from submitSelection without doing anything. Exactly one request is queued.

Other comments have to follow the behaviour. The file header says submitSelection sets the selection as the activity result. The Javadoc on submitSelection says the result is set but the screen stays open. The note in onResponse says finishing delivers the data that submitSelection set earlier. All three become false and have to describe the new flow. The comment about contact_list keys stays, since the key format and toString() payload do not change. The request parameters, the endpoint, the retry policy and the status comparison all stay as they are, so nothing the server relies on moves. sendSms stays public with the same signature.

A test should pin that no RESULT_OK is set after a no-network attempt or an onErrorResponse, and that the activity's result is RESULT_CANCELED if it is finished then. It should check that a second performClick on doneButton while sending queues nothing. It should check that Retry after the adapter selection has changed posts the original contact_list entries. It should check that a "true" response returns extras equal to the snapshot, not to a selection modified during the request. Finally, it should confirm that the button is enabled again after a null response.

@@ -2,14 +2,16 @@
  * Lets the user pick phone contacts and have the server text them the stored coupon code. onCreate
  * starts a ContactsLoadTask that works on a ContactsAdapter, filters the adapter as the filter
  * text changes, and wires the done button to submitSelection. submitSelection either cancels on an
- * empty selection, or calls sendSms and sets the selection as the activity result. The screen
- * closes in onResponse only when the server reports status "true".
+ * empty selection, or calls sendSms. The sent selection becomes the activity result, and the
+ * screen closes, in onResponse only when the server reports status "true". Failed sends can be
+ * retried with the same contacts.
  */
 package com.evrara.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,25 +59,29 @@
     ArrayList<String> selectedContactNames;
     AppPreferences prefs;
 
+    // Copy of the selection handed to the server, kept so a retry resends the same contacts and
+    // the activity result matches what was actually sent.
+    ArrayList<Contact> pendingContacts;
+    ArrayList<String> pendingNames;
+    // True while a send request is queued or in flight. The done button is disabled meanwhile.
+    boolean sending;
+
     /**
-     * An empty selection finishes at once with RESULT_CANCELED. Otherwise the result is set but
-     * the screen stays open: it finishes in onResponse after a successful send, and stays open on
-     * failure or when there is no network.
+     * An empty selection finishes at once with RESULT_CANCELED. Otherwise the selection is sent
+     * and the screen stays open: RESULT_OK with the sent contacts is set, and the screen
+     * finishes, only in onResponse after a successful send. On failure or when there is no
+     * network the same selection can be retried, and leaving without a successful send returns
+     * RESULT_CANCELED.
      */
     private void submitSelection(View v) {
+        if (sending)
+            return;
         if (adapter.selected.contacts.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             try {
-                // sendSms only queues the request, so the result below is set before the server
-                // replies.
                 sendSms();
-                Intent returnData = new Intent();
-                returnData.putParcelableArrayListExtra("SelectedContacts", adapter.selected.contacts);
-                returnData.putStringArrayListExtra("SelectedContact", adapter.selected.names);
-                Log.e(" Contacts Array", "" + adapter.selected.contacts);
-                setResult(RESULT_OK, returnData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,17 +112,25 @@
     }
 
     public void sendSms() {
+        // The selection is copied when sending starts, so changes made while the request is in
+        // flight alter neither what a retry sends nor what is returned.
+        pendingContacts = new ArrayList<>(adapter.selected.contacts);
+        pendingNames = new ArrayList<>(adapter.selected.names);
+        sendPending();
+    }
+
+    private void sendPending() {
         Map<String, String> params = new HashMap<>();
         // The request body holds a fixed option/task pair, the coupon code from preferences, and
         // then one entry per selected contact.
         params.put("option", "ReferenceCode");
         params.put("task", "sendSMS");
         params.put("code", prefs.getCouponCode());
-        for (int i = 0; i < adapter.selected.contacts.size(); i++) {
+        for (int i = 0; i < pendingContacts.size(); i++) {
 
             // Contacts are sent under indexed keys. For example, two contacts give contact_list[0]
             // and contact_list[1], each holding that Contact's toString().
-            params.put("contact_list[" + i + "]", adapter.selected.contacts.get(i).toString());
+            params.put("contact_list[" + i + "]", pendingContacts.get(i).toString());
         }
         Log.e("Params", params.toString());
 
@@ -127,20 +141,41 @@
             // A 30 s first timeout and three retries, with the timeout doubling each time: 30, 60,
             // 120 and 240 s.
             subjectList.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f));
+            setSending(true);
             UiHelper.showLoading(this);
             VolleySingleton.getInstance(this).addToRequestQueue(subjectList);
         } else {
-            UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
-        }
+            showSendFailure(getResources().getString(R.string.no_internet_available));
+        }
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        doneButton.setEnabled(!inFlight);
     }
 
     /**
-     * On error the loading indicator from sendSms is dismissed before the alert.
+     * Shows the failure message with a Retry action that resends the same copied selection.
+     */
+    private void showSendFailure(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> sendPending())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * On error the loading indicator from sendSms is dismissed and the done button re-enabled
+     * before the alert, which offers a retry.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         UiHelper.dismissLoading();
-        UiHelper.showAlert(getResources().getString(R.string.webservice_error), FetchingContactActivity.this);
+        setSending(false);
+        showSendFailure(getResources().getString(R.string.webservice_error));
     }
 
     @Override
@@ -151,6 +186,8 @@
                 // The loading indicator is dismissed only for requestCode287, the one request this
                 // screen sends.
                 UiHelper.dismissLoading();
+                // The done button is usable again whatever the reply holds.
+                setSending(false);
                 if (response == null)
                     return;
                 StringStatusResponse statusResponse = (StringStatusResponse) response;
@@ -158,7 +195,12 @@
                 // status throws, is caught below, and shows no toast.
                 if (statusResponse.getStatus().equalsIgnoreCase("true")){
                     Toast.makeText(FetchingContactActivity.this,"Shared the Message Successfully",Toast.LENGTH_LONG).show();
-                    // Finishing here delivers the RESULT_OK data that submitSelection set earlier.
+                    // Only a confirmed send is reported back, with the contacts that were sent.
+                    Intent returnData = new Intent();
+                    returnData.putParcelableArrayListExtra("SelectedContacts", pendingContacts);
+                    returnData.putStringArrayListExtra("SelectedContact", pendingNames);
+                    Log.e(" Contacts Array", "" + pendingContacts);
+                    setResult(RESULT_OK, returnData);
                     finish();
                 }else {
 
